The confirm screen is meant only for reviewing the application before it is sent, but every field is an editable text box. Anything typed there looks like a correction, yet the unchanged original is what gets submitted. The fields should be read-only.

Right now `initViews` looks up six `EditText` fields for the store name, contact name, phone, address, trade and salesman. `initData` fills them from the `ApplyShopInfo` that comes in with the intent. Nothing stops the user from tapping a field, bringing up the keyboard and changing the text.

`submitApply` never reads the fields back. It hands the same `shopInfo` object to `ShopApplyTask`. An edit on this screen is therefore silently thrown away. Say the store name arrives as "Abc" and the user changes it to "Abd" before pressing submit. The screen shows "Abd", but the request carries "Abc". That mismatch is the real problem: the screen invites corrections it does not honour.

One fix would be to copy the edited values back into `shopInfo` before submitting. That needs setters on `ApplyShopInfo`, and this screen does not use any yet. It also turns the confirm step into a second form, which duplicates the previous step. FoundBusiness opens this activity after building the application, so corrections probably belong there, reached through the back button. I prefer to make the fields non-editable.

I'll do that with a small helper that calls `setKeyListener(null)`, `setFocusable(false)` and `setLongClickable(false)` on each field:
- `setKeyListener(null)` stops text input.
- `setFocusable(false)` keeps the keyboard from appearing on tap.
- `setLongClickable(false)` removes the paste/cut menu, so text can't be changed that way either.

These are plain `TextView`/`EditText` methods, so no new import is needed. I apply the helper in `initViews` to all six fields, right after they are found, through one array loop so no field is missed.

After this, tapping the "Abc" field does nothing and the text stays "Abc", which matches what is sent.

Edge cases:
- The salesman field may sit in a hidden row, which is harmless.
- If `shopInfo` is null, the fields stay blank and locked, just as blank as before.
- The text is still set with `setText` in `initData`; removing the key listener does not block programmatic updates.

A test should check that each field is not focusable and has no key listener, and that the displayed text still matches the incoming `ApplyShopInfo`.

@@ -51,6 +51,11 @@
 		addressEdit = (EditText)findViewById(R.id.s_address);
 		tradeEdit = (EditText)findViewById(R.id.s_trade);
 		salesmanEdit = (EditText)findViewById(R.id.s_salesman);
+		// This screen only reviews the application; edits here would never be submitted.
+		for(EditText edit : new EditText[]{storeNameEdit,linkNameEdit,telEdit,
+				addressEdit,tradeEdit,salesmanEdit}){
+			lockField(edit);
+		}
 	}
 	
 	private void initData(){
@@ -100,4 +105,13 @@
 		progressDialog.show();
 	}
 
+	/**
+	 * Makes a review field read-only: no keyboard, no focus and no paste menu.
+	 */
+	private void lockField(EditText edit){
+		edit.setKeyListener(null);
+		edit.setFocusable(false);
+		edit.setLongClickable(false);
+	}
+
 }
